On the wiring configuration step, pressing Next without a usable choice is handled poorly in two ways. An initial value that is not among the dropdown options counts as a selection, so Next moves on with a choice the step never offered. And when Next is refused, the required-field message appears inside the scrolling content, where it can be out of view, so the button seems dead.

Only a currently offered option should count as a selection. Any other initial value should leave the field empty and make Next show the required-field error. Every refused press should bring that error into view.

The Next handler decides whether the user may continue with a single test, `TextUtils.isEmpty(selectedValue.value)`. That test only distinguishes null and the empty string from everything else. `selectedValue` is seeded from `dropDownInitialValue`, and nothing compares that seed with `dropDownValues`. The handler therefore answers whether there is some text, while the step needs to know whether one of its options is chosen.

Take options "1" and "3" with an initial value of "2", which could come from a stored answer that no longer fits. Today `selectedValue` holds "2", the dropdown receives "2" as its value, and `TextUtils.isEmpty("2")` is false. Next therefore calls `onNextClick` and no error appears. `onMenuItemClick` has not run either, so the caller is told to move on although the user has confirmed nothing that the step offers.

The second weakness is where the error goes. A refused press sets `isError` and `supportText`, and both are consumed by `CPExposedDropdownMenuBox`, which comes last in the column that carries `verticalScroll`. Above it are the title, the description and an illustration of fixed height, while the button sits in a separate `Row`. On a short screen or with a large font, the dropdown can be below the visible part of the scrolling column. The user then presses Next and sees no reaction at all.

For the first problem I derive `offeredSelection` from the stored value: it is that value if `dropDownValues` contains it, and the empty string otherwise. The dropdown displays this derived value and Next checks the same one, so the field and the validation cannot disagree. I considered changing only the condition in the click handler. That would leave "2" standing in the field with the required-field text beneath it, which contradicts itself. An empty field with that message makes sense, and it needs no new string resource.

I prefer deriving the value to filtering the seed inside `remember`. `remember` has no key here, so a filter in that place would run once, against whatever options exist at first composition. A caller that starts with an empty array and supplies the options later would permanently lose a valid initial value. With the derived form, an initial "3" shows as empty while there are no options and appears as soon as "3" is offered. The reverse also holds: if a picked value disappears from the options, it stops counting as a selection.

The error state needs a matching adjustment. Today the flag and the text are two stored states that have to be set together and cleared together. If the selection can become valid because the options change, a stored flag could remain true beside a valid value. So I store only `failedNextCount`, the number of refused presses since the last pick, and compute `isError` as a positive count combined with an empty `offeredSelection`. The support text follows from `isError`, which means the two can no longer drift apart.

A count rather than a Boolean matters for the scrolling. If the user sees the error, scrolls back up to read the description and presses Next again, a Boolean is already true and nothing changes, so nothing would trigger a second scroll. The count goes from 1 to 2, and that is a new key for the effect. Picking an item sets the count back to 0, so the error clears on a pick exactly as it does today.

For the scroll itself I hoist the scroll state into `scrollState` and run a `LaunchedEffect` that animates to `scrollState.maxValue` while `isError` is true. Scrolling to the end is enough because the dropdown is the last item in that column. The alternative is launching a coroutine from the click handler, but at that moment the support text has not been composed yet. The handler would aim at the old end of the content and could stop just short of the message.

The effect can meet the same timing problem on its first run, because showing the support text probably makes the content taller only at the following layout. That is why `scrollState.maxValue` is one of its keys. When the layout extends the range, the effect restarts and goes to the new end. If everything fits on the screen, `maxValue` is 0 and the animation has nowhere to go. While the keys stay the same, the user can scroll away freely without being pulled back.

With these lines, the options "1" and "3" and an initial "2" give an empty field and no error at first, because the count is 0. Pressing Next raises the count to 1, so `isError` becomes true, the text from `R.string.required_field` is shown and the column scrolls to it. `onNextClick` is not called. Picking "3" stores "3", resets the count and passes "3" to `onMenuItemClick`, after which Next goes through. An initial "1" is accepted at once, as before, and the default empty string is refused, as before.

One consequence deserves a check among the callers. If one of them passes an initial value that is formatted differently from its options, for example "1 phase" against "1", the field now starts empty and the user has to pick again. That is the intended result, because the comparison is exact string equality and the step cannot guess an equivalence. The parameters and their defaults stay as they are, so existing calls compile unchanged. The comments that describe the old check and the paired error states have to be updated as well.

A Compose test should pin down the refusal with an initial value outside the options: `onNextClick` is not invoked and the required-field text is displayed. It should then pick an option and confirm that the error disappears and Next continues. A second test should replace the options so that the held value becomes valid, and expect both the value to appear and the error to go. A third should use a small viewport, press Next, scroll up, press Next again and expect the message to be visible after each press.

@@ -1,10 +1,11 @@
 /*
  * Renders one home charger wiring step: a scrollable title, a faded description, an illustration
  * of fixed height and a dropdown, with a Next button below them. The screen keeps its own
- * selection and error state in remembered values. Picking an item stores the item, clears any
- * error and passes it to the caller through onMenuItemClick. Next checks the stored selection and
- * calls onNextClick only when a value is set; otherwise it shows the required-field text under the
- * dropdown.
+ * selection and the number of refused Next presses in remembered values. Picking an item stores
+ * the item, clears any error and passes it to the caller through onMenuItemClick. Next calls
+ * onNextClick only when the stored selection is one of the offered dropdown values; otherwise it
+ * shows the required-field text under the dropdown and scrolls the content so that the text can
+ * be seen.
  */
 package com.cp.ui.screenComposables.homecharger
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,10 @@
 /**
  * Both nullable strings default to empty, so a caller that passes no initial value starts with no
  * selection.
+ *
+ * dropDownInitialValue counts as a selection only while dropDownValues contains exactly that
+ * string. Any other initial value leaves the dropdown empty, and Next then reports the field as
+ * required instead of calling onNextClick.
  */
 @Composable
 fun CPHomeChargerWiringConfiguration(@DrawableRes drawableId: Int,
@@ -54,16 +60,30 @@
     Column(modifier = Modifier
         .background(CPTheme.colors.screenBackground)
         .fillMaxHeight(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-        // Error flag and support text always change together: both are set on a failed Next and
-        // both are cleared on a pick.
-        val isError = remember { mutableStateOf(false) }
-        val supportText = remember { mutableStateOf("") }
+        // Number of Next presses refused since the last pick. It is a count and not a flag, so
+        // that a repeated press is noticed even while the error is already showing.
+        val failedNextCount = remember { mutableStateOf(0) }
         // Because remember has no key, a later change to dropDownInitialValue does not reset a
         // selection the user has already made.
         val selectedValue = remember { mutableStateOf(dropDownInitialValue) }
-        // Read here because stringResource is composable and cannot be called inside the click
-        // lambda.
-        val requiredFieldText = stringResource(id = R.string.required_field)
+        // The stored value counts only while it is among the offered values. It is derived here
+        // and not filtered in remember, so it follows dropDownValues when the caller replaces them.
+        val offeredSelection = selectedValue.value?.takeIf { it in dropDownValues }.orEmpty()
+        // Error flag and support text are both derived, so they always change together and vanish
+        // as soon as there is a valid selection.
+        val isError = failedNextCount.value > 0 && TextUtils.isEmpty(offeredSelection)
+        val supportText = if (isError) stringResource(id = R.string.required_field) else ""
+
+        // The dropdown is the last item of the scrolling content, so its error can be out of view
+        // when Next is pressed. Scrolling to the end reveals it. maxValue is a key because the
+        // support text can make the content taller after the first run; the effect then restarts
+        // and scrolls to the new end.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(isError, failedNextCount.value, scrollState.maxValue) {
+            if (isError) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
 
         // The weight has fill = false, so the column is no taller than its content. SpaceBetween
         // then pushes the button row to the bottom of the screen.
@@ -71,7 +91,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Column(modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = CPTheme.dimensions.paddingXExtraLarge,
                     top = CPTheme.dimensions.paddingXXExtraLarge,
@@ -88,12 +108,11 @@
 
                 // The local state is updated before onMenuItemClick runs, so the dropdown shows
                 // the pick even if the caller ignores it.
-                CPExposedDropdownMenuBox(stringItems = dropDownValues, value = selectedValue.value,
-                    label = dropDownLabel, errorText = supportText.value,
-                    isError = isError.value, onMenuItemClick = { selectedItem ->
+                CPExposedDropdownMenuBox(stringItems = dropDownValues, value = offeredSelection,
+                    label = dropDownLabel, errorText = supportText,
+                    isError = isError, onMenuItemClick = { selectedItem ->
                         selectedValue.value = selectedItem
-                        isError.value = false
-                        supportText.value = ""
+                        failedNextCount.value = 0
                         onMenuItemClick(selectedItem)
                     })
             }
@@ -103,16 +122,16 @@
             .padding(horizontal = CPTheme.dimensions.paddingXExtraLarge)
             .weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // TextUtils.isEmpty is true for both null and "". With the default initial value of
-            // "", pressing Next before picking anything sets isError and shows requiredFieldText.
+            // offeredSelection is empty for null, for "" and for any value that is missing from
+            // dropDownValues. With the default initial value of "", pressing Next before picking
+            // anything is therefore refused and shows the required-field text.
             CPFullWidthFilledButton(text = stringResource(id = R.string.next), testTag = "NextButton") {
-                // A value must be picked before moving on
-                if (TextUtils.isEmpty(selectedValue.value)) {
-                    isError.value = true
-                    supportText.value = requiredFieldText
+                // One of the offered values must be selected before moving on
+                if (TextUtils.isEmpty(offeredSelection)) {
+                    failedNextCount.value++
                     return@CPFullWidthFilledButton
                 }
-                // Reached only when the selection is non-empty.
+                // Reached only when the selection is one of the offered values.
                 onNextClick.invoke()
             }
         }
